The slider adapter's page-building code in `instantiateItem` is harder to read and change than it needs to be.

Caption colors are set through three separate position checks, written in reverse order and mixed in with the bold styling for the first page. The Picasso call chain is written out twice in full, and the two copies differ only in where the image comes from.

Please simplify this so that:
- the per-page caption colors can be read and adjusted in one spot;
- the image-loading chain exists once.

Behaviour must stay exactly as it is today:
- the same captions, colors and bold text;
- the same image source depending on the flag;
- the same placeholders;
- loading failures are still swallowed.

Today `instantiateItem` does four jobs inline: it inflates the page, fills in and styles the caption, loads the image, and attaches the view to the container. The caption styling is three `if` blocks. They check position 2, then 1, then 0. Each sets a hard-coded color string through `Color.parseColor`, and the block for position 0 also applies `Typeface.BOLD`. Any position from 3 upward matches none of them, so the caption keeps the color from the layout. The comment above the blocks says exactly this. But a reader has to put the mapping together from three scattered literals listed in reverse order.

The image loading has the same shape twice. Both branches of `if (sTemp)` call `Picasso.with(activity.getApplicationContext())`, then `load(...)`, then `.placeholder(R.drawable.image).error(R.drawable.image).into(imageView)`. The only difference is the argument to `load`: `image_arraylist.get(position)` in one branch and `myImageList[position]` in the other. If the placeholder ever changes, or a resize or fit step is added, it has to be done twice. Doing it in only one branch would quietly make network and bundled slides look different.

For the colors, I want a small table indexed by position that holds the three color strings in page order: "#EECE49", "#26211D" and "#ffffff". The caption code then applies `CAPTION_COLORS[position]` only when `position` is below the table's length. That gives positions 0, 1 and 2 their colors and leaves position 3 and later alone, as today. Bold stays a separate check for position 0, because it applies to only one page and a second parallel table for it would be overkill. I keep the entries as strings parsed at the point of use rather than parsing them into ints when the class loads. That keeps `Color.parseColor` where it runs now, inside page creation, and the literals stay recognisable next to the old ones.

I also considered putting the color strings next to `myTextList` as a per-page array with four entries, using null for the page that keeps the layout color. That would tie the two tables together visually. But it brings in a null sentinel, and it suggests that every page has a color, which is not true. A three-entry table plus a bounds check says more directly that only the first three pages are recolored.

For the image, both `Picasso.load(String)` and `Picasso.load(int)` return a `RequestCreator`. So the branch can pick just the request, and the shared placeholder, error and target chain can be written once on it. That needs an import of `com.squareup.picasso.RequestCreator`. It comes from the library the file already uses, so no new dependency is added. A conditional expression on `sTemp` chooses between the two `load` calls. `sTemp` is a `Boolean`, and it is unboxed there just as the current `if (sTemp)` unboxes it.

The exception handling needs care. Today the `try` covers everything from `Picasso.with` to `into`. That includes the lookup `image_arraylist.get(position)` and the index `myImageList[position]`, and both can throw for a position past the end of their list. It also covers a `load` call that rejects its argument, and even a null `sTemp`. All of these are swallowed, so the page is still added and returned. The new helper has to keep the whole sequence inside one `try`: obtaining the Picasso instance, choosing the request, and the chained call. It also keeps the empty `catch`, in the file's existing style. I carry the existing comment about swallowed exceptions and the placeholder over into the helper so that it stays accurate.

The caption's `setText(myTextList[position])` currently sits outside the `try`. An out-of-range position there throws before any image work happens. I move it into the caption helper together with the styling, still outside any `try` and still called before the image helper, so that failure keeps the same timing. The call order inside `instantiateItem` becomes caption, then image, then `container.addView(view)`, then return, matching the old sequence.

For the first example, take position 0 with `sTemp` true and a list of two URLs. Before the change, the caption text is "" and gets color "#EECE49" and bold, and the first URL is loaded with `R.drawable.image` as placeholder and error image. After the change, the caption helper sets the same text, finds 0 below the table length of 3, applies "#EECE49", and then applies bold because the position is 0. The image helper picks `picasso.load(image_arraylist.get(0))` and runs the same chain.

For the second example, take position 3 with `sTemp` false. Before the change, no color branch matches, no bold is applied, and `myImageList[3]`, which is `R.drawable.two`, is loaded. After the change, 3 is not below 3, so no color is set, bold is skipped, and the same drawable is requested through the single chain. The only difference in the old code's ordering was that the color for position 0 was set in the same block as bold. Color and typeface are independent properties of the `TextView`, so setting them in separate blocks gives the same result.

Nothing a caller sees changes. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The several activities that construct the adapter with a list and a flag keep working without changes. The new helpers and the color table are private, so no other file can depend on them. The class comment at the top still describes the behaviour correctly, and so does the note on `myImageList` about indexing by position.

A test for this should pin down a few things:
- The caption color for each of positions 0, 1 and 2.
- That position 3 keeps the layout's default color.
- That only position 0 is bold.
- That the image request goes to the URL when the flag is true and to the drawable when it is false.
- That an out-of-range index inside image loading is still swallowed, so the view is still added to the container and returned.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,12 @@
 
 
     private String[] myTextList = new String[]{"", "", "", ""};
+
+    /**
+     * Caption text colors in page order. Positions at or beyond the end of this table keep the
+     * layout's color.
+     */
+    private static final String[] CAPTION_COLORS = new String[]{"#EECE49", "#26211D", "#ffffff"};
     ArrayList<String> image_arraylist;
     Activity activity;
 
@@ -55,39 +62,8 @@
         ImageView imageView = view.findViewById(R.id.im_slider);
         TextView text = view.findViewById(R.id.tv_slidertext);
 
-        text.setText(myTextList[position]);
-
-        // Positions 0 to 2 each get their own text color, and only position 0 is also bold;
-        // position 3 and later keep the layout's color.
-        if (position == 2) {
-            text.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-        if (position == 1) {
-            text.setTextColor(Color.parseColor("#26211D"));
-        }
-
-        if (position == 0) {
-            text.setTextColor(Color.parseColor("#EECE49"));
-            text.setTypeface(text.getTypeface(), Typeface.BOLD);
-        }
-        // Picasso exceptions are swallowed so the page is still added and returned. Placeholder
-        // and error both show R.drawable.image.
-        try {
-
-            // Remote images when sTemp is set, otherwise the bundled drawables
-            if (sTemp) {
-                Picasso.with(activity.getApplicationContext()).load(image_arraylist.get(position)).placeholder(R.drawable.image).error(R.drawable.image).into(imageView);
-
-            } else {
-                Picasso.with(activity.getApplicationContext()).load(myImageList[position]).placeholder(R.drawable.image).error(R.drawable.image).into(imageView);
-            }
-
-
-        } catch (Exception e) {
-
-        }
-
+        bindCaption(text, position);
+        loadImage(imageView, position);
 
         container.addView(view);
 
@@ -112,5 +88,36 @@
         container.removeView((View) object);
     }
 
+    private void bindCaption(TextView text, int position) {
+        text.setText(myTextList[position]);
+
+        // Positions covered by CAPTION_COLORS get their own text color, and only position 0 is
+        // also bold; later positions keep the layout's color.
+        if (position < CAPTION_COLORS.length) {
+            text.setTextColor(Color.parseColor(CAPTION_COLORS[position]));
+        }
+
+        if (position == 0) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void loadImage(ImageView imageView, int position) {
+        // Picasso exceptions are swallowed so the page is still added and returned. Placeholder
+        // and error both show R.drawable.image.
+        try {
+            Picasso picasso = Picasso.with(activity.getApplicationContext());
+
+            // Remote images when sTemp is set, otherwise the bundled drawables
+            RequestCreator request = sTemp
+                    ? picasso.load(image_arraylist.get(position))
+                    : picasso.load(myImageList[position]);
+
+            request.placeholder(R.drawable.image).error(R.drawable.image).into(imageView);
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
